Every cell in the server list always prints the server's IP line, so players who stream or share screenshots show addresses they may not want on screen. Let a screen choose to leave that line out, with lists still showing it unless told otherwise.

Each cell draws its ping text and then, unconditionally, moves down and draws "IP: " followed by server.getIp(). Nothing in that drawing step consults any state of the list, so a screen that owns one has no say in whether the address appears. The need is only about presentation: the ping remains useful while the address is clutter, or something a player prefers not to broadcast.

I want a boolean on the list itself, starting as true, with a setter beside loadLobbies. The browser screen constructs its list with no arguments and exposes it through a getter, so a setter fits how it is already reached, and the existing construction needs no change. Blanking the IP in the server data would be the wrong level, because the same ServerInfo is probably also used for connecting. Drawing an empty or masked string would still leave a stray "IP: " label in the cell, so I prefer to skip the line altogether.

The IP line is the last thing drawn in the cell, so the translateY and setLength calls can sit inside the condition with it; nothing later in the cell depends on where they leave the builder. The flag is separate from the loaded servers, so switching between dedicated and undedicated servers through loadLobbies keeps the choice. Cells are probably redrawn continuously, in which case a change shows up on the next draw; that still has to be checked. The class comment should also call the IP text optional.

Take a server with a ping of 0.0456. Today its cell gets "PING: 45 MS" and then "IP: " plus the address. With the default it gets exactly the same two texts; with the option off it gets only "PING: 45 MS" after the server name. A test should pin down both cases, and that calling loadLobbies after turning the option off does not bring the IP line back.

@@ -1,7 +1,7 @@
 /*
  * Lists the servers from a ServersAndLobbies source as table cells, with a searching or empty
  * placeholder, and draws each cell itself: an optional lock icon, the server name tinted red when
- * its mods are not all installed, and ping and IP text anchored near the cell's right edge. Cell
+ * its mods are not all installed, and ping and optional IP text anchored near the right edge. Cell
  * submission and listener hooks are passed to TileHelper.
  */
 package com.drasavo.endcycle;
@@ -16,6 +16,9 @@
 public class ServerListScreen extends BaseListScreen<ServerInfo> implements RequestQueue<ServerInfo> {
 
     public final Drawable lockIcon;
+
+    // Whether each cell draws its IP line below the ping.
+    private boolean showIp = true;
 
     public ServerListScreen() {
         this.lockIcon = Drawables.Lite_Lock.get();
@@ -34,6 +37,11 @@
 
     public void loadLobbies(ServersAndLobbies servers) {
         this.setObjects(servers.getServers());
+    }
+
+    /** Shows or hides the IP line of every cell. The choice is kept when other servers are loaded. */
+    public void setShowIp(boolean showIp) {
+        this.showIp = showIp;
     }
 
     @Override
@@ -61,8 +69,10 @@
         // Ping is scaled by 1000 and truncated, e.g. 0.0456 becomes 45 MS.
         drawParams.draw("PING: " + ((int) (server.getPing() * 1000) + " MS"));
 
-        // Drops by the cell height minus 4 to place the IP line at the cell's other edge.
-        drawParams.translateY(renderContext.getHeight() - 4).setLength(1).draw("IP: " + server.getIp());
+        if (showIp) {
+            // Drops by the cell height minus 4 to place the IP line at the cell's other edge.
+            drawParams.translateY(renderContext.getHeight() - 4).setLength(1).draw("IP: " + server.getIp());
+        }
     }
 
     @Override
